A combo gift configuration holds a list of levels, each pairing a count of gifts sent in a row with the effect value for that count. Today it only hands out the raw list, so any caller that wants the effect for a running count must search it alone. Let the configuration answer directly: given a count, provide the level with the highest count already reached, or its effect value with a caller-chosen fallback when none applies. The order of the list must not matter, and a missing list must be handled. Existing accessors and the parcel layout stay unchanged.

The header comment says this configuration's effect depends on how many gifts were sent in a row, yet the class offers nothing that takes such a count. What it gives is getLevels and setLevels around a plain List of ConfigNumLevel, and each entry gives getMid and getSend_num. The one question the data exists to answer, which mid goes with this many gifts, is left to whoever holds the object. GiftActionConfig obtains a ConfigLevel for an action id and GiftEntity exposes one through getConfigLevel, so the playing code probably ends up doing this search; I still have to check where.

Leaving it there is awkward because the search has several small traps. The list may be null, as the field comment states outright. Nothing in the comments promises that entries arrive in ascending order, so stopping at the first match, or at the first entry that is too high, could choose wrongly. And a running count will often fall between two configured counts, so a plain equality test finds nothing for most values. Those rules belong next to the data.

The main decision is what a level means. I read send_num as a threshold: an entry applies from that count upwards until a higher one takes over. The code does not spell this out, but it is the natural reading of levels for gifts sent in a row, and the task asks for the highest count already reached. I give the comparison its own method on the entry, isReachedBy, which is true when the passed count is greater than or equal to send_num. That puts the inclusive boundary in one documented place.

On the outer class, findLevel walks the whole list, skips entries that are not reached, and keeps the one with the largest send_num. Sorting once in setLevels would be the obvious alternative, but it would reorder a list the caller still owns and change what getLevels returns, and it would not cover lists that arrive by another route, such as the Parcel. A single pass over what is probably a short list is cheap and leaves the stored data alone.

Take entries with send_num 10 and mid 102, send_num 1 and mid 101, and send_num 50 and mid 103, in that order. Today a caller with a count of 12 gets those three entries back and has to work out the rest; comparing getSend_num for equality with 12 matches none of them. With findLevel(12) the first entry is reached and kept, the second is reached but its 1 is not greater than 10, and the third is not reached, so the entry with mid 102 comes back. A count of exactly 50 gives mid 103, and 49 still gives 102.

When nothing is reached, for instance a count of 0 against those same entries, findLevel returns null, and it does the same for a null or empty list. Many callers only want the number, so findMid takes a fallback and returns it in that case. I make the fallback an argument because a plain 0 could not be told apart from an entry whose mid really is 0. A null element in the list is skipped rather than dereferenced. If two entries share the same send_num, the strict comparison keeps the earlier one, which makes the outcome predictable, and the comment says so.

The new methods only read, so the parcel format does not move: no field is added to either class, and the accessors keep their signatures and results. Both lookups on the outer class take arguments, so they do not look like bean properties to anything that maps getters to fields. The header comment and the note on the field should mention the lookup and the fact that order is free, since that is where someone filling the list will look.

A test should pin the boundaries with an unsorted list: one below a threshold, exactly on it, and one above. It should also cover a null list, an empty list, a count below every entry with both the null result and the fallback, a null element among valid ones, and two entries with equal send_num where the first wins. It is also worth asserting that getLevels returns the same list in the same order after a lookup.

@@ -1,6 +1,7 @@
 /*
  * Gift configuration whose effect depends on how many gifts were sent in a row. It holds a list of
- * ConfigNumLevel entries, each pairing a send_num count with an mid value. The list is parceled
+ * ConfigNumLevel entries, each pairing a send_num count with an mid value. findLevel and findMid
+ * pick the entry that applies to a given count of gifts in a row. The list is parceled
  * after the GiftConfigBase part with writeTypedList. It is rebuilt with createTypedArrayList
  * through ConfigNumLevel.CREATOR, so each entry's own writeToParcel and Parcel constructor define
  * its layout.
@@ -20,7 +21,8 @@
 
     /**
      * May be null. A null list goes through writeTypedList and createTypedArrayList and comes back
-     * as null, not as an empty list.
+     * as null, not as an empty list. The entries may be in any order; findLevel does not rely on
+     * them being sorted by send_num.
      */
     private List<ConfigNumLevel> levels;
 
@@ -30,6 +32,36 @@
 
     public void setLevels(List<ConfigNumLevel> levels) {
         this.levels = levels;
+    }
+
+    /**
+     * Finds the entry that applies after sendNum gifts in a row: of all entries reached by that
+     * count, the one with the highest send_num. If several share that send_num, the first wins.
+     *
+     * @return the entry, or null if there are no levels or sendNum is below all of them
+     */
+    public ConfigNumLevel findLevel(int sendNum) {
+        if (levels == null) {
+            return null;
+        }
+        ConfigNumLevel best = null;
+        for (ConfigNumLevel level : levels) {
+            if (level == null || !level.isReachedBy(sendNum)) {
+                continue;
+            }
+            if (best == null || level.send_num > best.send_num) {
+                best = level;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Same lookup as findLevel, but returns the mid of the entry, or defaultMid if none applies.
+     */
+    public int findMid(int sendNum, int defaultMid) {
+        ConfigNumLevel level = findLevel(sendNum);
+        return level == null ? defaultMid : level.mid;
     }
 
     @Override
@@ -82,6 +114,13 @@
             return send_num;
         }
 
+        /**
+         * send_num is a lower bound: the entry counts as reached from exactly that many gifts on.
+         */
+        public boolean isReachedBy(int sendNum) {
+            return sendNum >= this.send_num;
+        }
+
         @Override
         public int describeContents() {
             return 0;
